The restyle fragment can be told to auto-advance even when there is no prompt to advance with. When the story prompt is missing or its long prompt text is empty or blank, the auto-advance argument is still stored as true, so the screen may try to move on with nothing to send. Auto-advance should only take effect when real long-prompt text is present.

The factory writes every argument for the photo restyle fragment into one bundle. The prepopulated prompt fields come from `storyPrompt`: title, `promptText` and category are stored under three of the four `PREPOPULATED_PROMPT_*` keys, or as null when there is no story prompt. Later, `IS_MIMICRY_AUTO_ADVANCE_ARG` is written straight from `isMimicryAutoAdvance`, with no regard to what went into the prompt keys. The two are stored independently, but they are not independent in meaning. Auto-advance moves the screen forward without user input, and the only thing it can advance with is the prepopulated long prompt. If `storyPrompt` is null, or its `promptText` is null or only whitespace, a true flag probably leaves the fragment trying to submit an empty prompt or waiting on input the user was never asked for.

I want the stored flag to reflect that constraint where the bundle is built. The factory is the one place that sees both the caller's request and the prompt data together. The fragment could check this when it reads its arguments, but then every reader of the bundle has to know the rule. Throwing from the factory when auto-advance is requested without a prompt is another option. That would break callers that pass the flag optimistically today, and it would turn a soft misconfiguration into a crash. Quietly dropping auto-advance keeps the screen usable, because the user still gets the normal manual flow.

I pull `storyPrompt.promptText` into a local `longPrompt` once and use it both for the `PREPOPULATED_PROMPT_LONG_PROMPT_ARG` value and for a `hasLongPrompt` check. That check requires the string to be non-null and non-empty after trimming. The value stored under the long prompt key stays exactly as before, including a blank string if that is what the row holds, so nothing else in the bundle changes. Only the auto-advance boolean becomes `isMimicryAutoAdvance && hasLongPrompt`. The display prompt and ID do not take part: a title or category with no long prompt still leaves nothing to submit. The class header comment lists the auto-advance flag among the contents, so I extend it to say when that flag can be true.

Here are some examples. With `storyPrompt` null and `isMimicryAutoAdvance` true, the bundle today holds `IS_MIMICRY_AUTO_ADVANCE_ARG` = true; afterwards it holds false. With a story prompt whose `promptText` is "   " and the flag true, today's true also becomes false, while the long prompt key still holds "   ". With `promptText` "make it watercolor" and the flag true, both versions store true. With the flag false, the result is false in every case, as before.

A test should build the fragment with each of these combinations and read `getArguments()`. It should assert the auto-advance boolean, and it should check that the long prompt, display prompt, ID and metadata keys hold the same values as before. That includes null values when the story prompt is absent.

@@ -1,7 +1,8 @@
 /*
  * Creates a photo restyle fragment whose arguments are packed into one bundle. The bundle holds
  * the photo path, the AR and mirror flags, optional prepopulated prompt fields, optional
- * direct-send thread data, the entry point and an auto-advance flag.
+ * direct-send thread data, the entry point and an auto-advance flag. The auto-advance flag is
+ * only stored as true when a non-blank long prompt is present to advance with.
  */
 package app.core;
 
@@ -21,8 +22,12 @@
         bundle.putBoolean("PHOTO_MIRRORED_ARG", isPhotoMirrored);
         // With no story prompt, the three prompt strings and the metadata parcelable are stored as
         // null values, not left out.
+        String longPrompt = storyPrompt != null ? storyPrompt.promptText : null;
+        // Auto-advance moves on without user input, so it is only honoured when there is actual
+        // long prompt text to advance with.
+        boolean hasLongPrompt = longPrompt != null && !longPrompt.trim().isEmpty();
         bundle.putString("PREPOPULATED_PROMPT_DISPLAY_PROMPT_ARG", storyPrompt != null ? storyPrompt.title : null);
-        bundle.putString("PREPOPULATED_PROMPT_LONG_PROMPT_ARG", storyPrompt != null ? storyPrompt.promptText : null);
+        bundle.putString("PREPOPULATED_PROMPT_LONG_PROMPT_ARG", longPrompt);
         bundle.putString("PREPOPULATED_PROMPT_ID_ARG", storyPrompt != null ? storyPrompt.category : null);
         bundle.putParcelable("PREPOPULATED_PROMPT_STORY_PROMPT_METADATA_ARG", ParcelableReader.toParcelable(storyPrompt != null ? storyPrompt.metadata : null));
         // The thread key, subtype and source are written only for direct send; without params
@@ -34,7 +39,8 @@
         }
         // The entry point is stored by its value string, not as the object itself.
         bundle.putString("ENTRYPOINT", entryPoint.value);
-        bundle.putBoolean("IS_MIMICRY_AUTO_ADVANCE_ARG", isMimicryAutoAdvance);
+        // A requested auto-advance is dropped when no usable long prompt was stored above.
+        bundle.putBoolean("IS_MIMICRY_AUTO_ADVANCE_ARG", isMimicryAutoAdvance && hasLongPrompt);
         app.core.PhotoRestyleFragment photoRestyleFragment = new app.core.PhotoRestyleFragment();
         // The arguments are attached before return, so the fragment can read them once it is
         // created.
